The night background for a forecast segment is drawn wrongly whenever its bounds do not start at the canvas origin or the segment width changes. The shared bitmap, its placement and the fade gradient all assume bounds at zero. Transition hours should fade correctly wherever the drawable sits.

In `NightGradientDrawable.onBoundsChange`, the shared night bitmap is rebuilt only when its height differs, so a bitmap cached at one width is reused at another. When it is rebuilt, `baseDrawable` is drawn into it at the drawable's own bounds, not at the bitmap's origin. With bounds of (100, 0, 200, 80), the night image lands outside a 100-pixel-wide bitmap, leaving it empty. The `BitmapShader` is never translated either, so it samples from canvas x 0 while `draw` clips to x 100–200. There the shader only repeats the clamped right-edge column. The gradient has the same flaw: `middle = width / 2` is a width but is used as an x coordinate. For type 1 at those bounds, the gradient runs from x 100 (transparent) back to x 50 (opaque), so with CLAMP the whole segment comes out transparent and the night hour shows no night at all.

I want to keep the shared bitmap and the DST_IN composition and make every coordinate relative to the bounds. The bitmap will be rebuilt when either width or height differs, and the base drawable is drawn at (0, 0, width, height). The shader gets a local matrix translating it to `bounds.left`, `bounds.top`. `middle` becomes `bounds.left + width / 2`. Rebuilding the bitmap per instance would also remove the size mismatch, but it would throw away the sharing that the class clearly intends. The translate keeps one bitmap usable at any offset.

For bounds starting at 0, nothing changes. The translate is the identity, `middle` is still `width / 2`, and the bitmap is drawn at the same place as before. At (100, 0, 200, 80), type 1 now fades in from x 100 to 150 and is solid night to 200, matching the documented example shifted by 100. The matrix is set before the type-3 branch, so that path is placed correctly too. The field comment saying the bitmap is redrawn on height changes must now say size.

A test should check that offset bounds give the same pixels as zero-based bounds, shifted by the offset. It should also check that a width change forces a new bitmap. This needs `android.graphics.Matrix` imported.

@@ -19,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -118,7 +119,7 @@
      * transition symbol types. Type 0 (daylight) is rejected in the constructor.
      */
     private static class NightGradientDrawable extends Drawable {
-        // Night background bitmap shared by all segments, redrawn when the height changes
+        // Night background bitmap shared by all segments, redrawn when the width or height changes
         private static Bitmap cachedBitmap;
         @FortyEightHourlyModule.HourlyForecast.SymbolType
         private final int segmentType;
@@ -147,24 +148,29 @@
             super.onBoundsChange(bounds);
             final int height = bounds.bottom - bounds.top;
             final int width = bounds.right - bounds.left;
-            // The shared bitmap is rebuilt only when it is missing or its height differs. The
+            // The shared bitmap is rebuilt only when it is missing or its size differs. The
             // check is repeated inside the lock so that only one thread redraws it.
             Bitmap localCache = cachedBitmap;
-            if (localCache == null || localCache.getHeight() != height) {
+            if (localCache == null || localCache.getWidth() != width || localCache.getHeight() != height) {
                 synchronized (NightGradientDrawable.class) {
                     localCache = cachedBitmap;
-                    if (localCache == null || localCache.getHeight() != height) {
+                    if (localCache == null || localCache.getWidth() != width || localCache.getHeight() != height) {
                         cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas mDrawCanvas = new Canvas(cachedBitmap);
-                        // The base drawable is drawn once into the cached bitmap at these bounds;
-                        // after that, draws use the bitmap through a shader.
-                        baseDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                        // The base drawable is drawn once into the cached bitmap at the bitmap's
+                        // origin; after that, draws use the bitmap through a shader.
+                        baseDrawable.setBounds(0, 0, width, height);
                         baseDrawable.draw(mDrawCanvas);
                     }
                 }
             }
             BitmapShader shader =
                     new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The bitmap starts at its own origin, so the shader is moved to the top-left corner
+            // of the bounds.
+            final Matrix offset = new Matrix();
+            offset.setTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(offset);
             // Type 3 is full night, so the bitmap is painted with no fade.
             if (segmentType == 3) {
                 paint.setShader(shader);
@@ -177,7 +183,8 @@
             // solid up to 50 and fades out by 100.
             final boolean forward = (segmentType == 1) || (segmentType == 2);
             final boolean top = (segmentType == 5) || (segmentType == 2);
-            final int middle = width / 2;
+            // The midpoint is an x coordinate, so it is measured from the left edge of the bounds.
+            final int middle = bounds.left + width / 2;
             paint.setShader(new ComposeShader(shader, new LinearGradient(top ? middle : bounds.left, bounds.top,
                     top ? bounds.right : middle, bounds.top, forward ? 0 : 0xFF000000, forward ? 0xFF000000 : 0,
                     Shader.TileMode.CLAMP), PorterDuff.Mode.DST_IN));
